The difficulty dialog on the home screen never closes after a level is picked, so the player comes back from a game to find it still open. Every tap on New game stacks another copy on top, and rotating the screen drops the dialog without closing it properly. The screen also forgets which level was played last, so a returning player picks it again every time. The dialog should close once a level is chosen and survive recreation while open. The last level should be remembered and shown in the dialog, and a long press on New game should start it straight away.

Today each tap on New game calls setDiff, which creates a brand new Dialog with the customdlg style and inflates cstm_diff into it. It then shows it and wires the three buttons. Each button builds an Intent for PuzzlegridActivity with the int extra "difficulty" set to 0, 1 or 2 and starts it. None of the three listeners dismisses the dialog, and the Dialog is only a local variable, so nothing keeps a handle to close it later.

Take a player who taps New game and then Medium. PuzzlegridActivity starts with difficulty 1. The Dialog still belongs to HomeActivity and is still showing, so when the player finishes or backs out of the game, the home screen comes back with the dialog over it. If the player closes it with Back and taps New game again, a fresh dialog is built. If the player instead taps New game while an old one is open behind, which can happen through the recents screen or a slow double tap, two dialogs stack. The root cause is that the dialog has no owner beyond the method call.

The same gap shows on recreation. When the activity is destroyed for a rotation, the Dialog it created is still attached to the old window. That is the classic leaked window case. The new instance has no memory that a dialog was open, so the player's choice in progress simply disappears.

The screen also remembers nothing between visits. A player who always plays Hard has to open the dialog and pick Hard every time, and the dialog gives no hint of what was played before. This is where the feature part comes in: remember the last started level, show it in the dialog, and offer a quick way to start it again.

I keep one Dialog in an instance field, diffDialog. setDiff builds it only when the field is null and shows it only when it is not already showing. A second tap while it is open then does nothing instead of stacking. The three buttons are bound through one small helper, bindDifficulty, instead of three copies of the same anonymous listener. All of them route to a single startGame method. startGame dismisses the dialog if it is showing and stores the chosen level. Then it builds exactly the same Intent as before, with the same class and the same "difficulty" key and value, so PuzzlegridActivity sees no difference.

For remembering the level I use SharedPreferences under a private file and key owned by this screen. Only this screen reads or writes that key. It is a new setting, not a change to any existing stored format. getLastDifficulty returns the stored value only when it lies between 0 and 2 and otherwise returns -1. A missing key or a value outside that range therefore counts as "nothing chosen yet" and never becomes a bad extra.

I considered leaving the dialog as a local and dismissing it inside each listener. That fixes the stale dialog after a game but not the stacking, the rotation leak or the reopen after recreation. All of those need the dialog to outlive the method. I also considered a DialogFragment, which handles recreation by itself. But it would mean a new class and a different way of building a layout that is plain Dialog code now. A field, a saved boolean and a dismiss in onDestroy cover the same ground with far less change.

Recreation works like this. onSaveInstanceState writes whether diffDialog is currently showing under its own key. At the end of onCreate, after setContentView and showNativeSmall, a true value calls setDiff again, so the new instance opens a fresh dialog. onDestroy dismisses the dialog if it is showing and clears the field, so the old window never leaks. Saving happens before destruction, so isShowing is still true when the flag is written.

To show the last level, markLastDifficulty runs every time the dialog is about to be shown, not just when it is built. That way the mark follows a choice made since the last opening. It finds the three buttons through diffDialog.findViewById. It sets the remembered one as selected and dims the other two to 0.6 alpha. When nothing is remembered all three stay at full alpha, so a first-time player sees the dialog as it looks today. setSelected alone might not change anything, depending on the button background, which is why the alpha change carries the visible signal.

The long press on New game gives the quick start. If getLastDifficulty returns a level, it calls startGame with it, which skips the dialog entirely. If it returns -1 it calls setDiff, so a long press on a fresh install behaves like a tap. The listener returns true so the long press does not also fire the normal click. The existing comment on the tap listener stays true, because a plain tap still only opens the dialog. The header comment of the file gets a sentence about the closing dialog, the remembered level and the long press.

Two examples. On a fresh install, a long press on New game finds no stored value, gets -1 and opens the dialog with all three buttons at full alpha. Tapping Hard dismisses it, stores 2 and starts PuzzlegridActivity with difficulty 2. Today the same tap starts the game with difficulty 2 but leaves the dialog open behind it. Back on the home screen, a long press now starts PuzzlegridActivity with difficulty 2 directly. A tap opens the one dialog with Hard at full alpha and Easy and Medium dimmed.

Other paths stay as they were. Back on the home screen, the Leaderboard button with its vibration, the Quit button and showNativeSmall are untouched. LeaderboardActivity keeps calling the static showNativeSmall. MainActivity keeps starting this screen the same way. When the dialog is open, Back goes to the dialog and closes it, as before. The unused static vibrator field stays where it is.

A test should pin several things. Tapping New game and then each button starts PuzzlegridActivity with "difficulty" 0, 1 and 2, and the dialog is no longer showing afterwards. A second tap on New game does not create a second dialog. A long press with no stored level opens the dialog rather than starting a game. After a level has been picked, a long press starts that level directly. Recreating the activity while the dialog is open shows it again, and recreating it while closed does not. The existing menu test that enters a name and lands on this screen should still pass unchanged.

@@ -3,13 +3,15 @@
  * each start PuzzlegridActivity with a "difficulty" extra of 0, 1 or 2. Another button vibrates
  * and opens LeaderboardActivity, and a third ends the app. The small native ad card is filled from
  * ConfigAds settings through the static showNativeSmall. Back returns to MainActivity instead of
- * leaving the app.
+ * leaving the app. The dialog closes once a level is picked, the pick is remembered between
+ * visits and marked in the dialog, and a long press on New game starts that level directly.
  */
 package com.telvinex.sharko;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -24,6 +26,13 @@
 
 public class HomeActivity extends AppCompatActivity {
     private static Vibrator vibrator;
+    // Preferences file and key that remember the level last started from this screen.
+    private static final String PREFS_HOME = "home_prefs";
+    private static final String KEY_LAST_DIFFICULTY = "last_difficulty";
+    // Key under which onSaveInstanceState records that the difficulty dialog was open.
+    private static final String STATE_DIFF_OPEN = "diff_dialog_open";
+    // The one difficulty dialog of this screen, or null before the first tap on New game.
+    private Dialog diffDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,21 @@
             }
         });
 
+        // A long press skips the dialog and starts the level chosen last time; before any level
+        // has been chosen it opens the dialog like a normal tap.
+        btnNewGame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int last = HomeActivity.this.getLastDifficulty();
+                if (last < 0) {
+                    HomeActivity.this.setDiff();
+                } else {
+                    HomeActivity.this.startGame(last);
+                }
+                return true;
+            }
+        });
+
         btnLeaderboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +100,27 @@
         // This call comes after setContentView because showNativeSmall looks up flNativeSmallMax
         // and cvNativeSmall in the current layout.
         showNativeSmall(this);
+
+        // After a rotation or other recreation the dialog is shown again if it was open before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIFF_OPEN, false)) {
+            setDiff();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIFF_OPEN, diffDialog != null && diffDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity that owns it.
+        if (diffDialog != null && diffDialog.isShowing()) {
+            diffDialog.dismiss();
+        }
+        diffDialog = null;
+        super.onDestroy();
     }
     // LeaderboardActivity shows its small native card through this too.
     static void showNativeSmall(Activity activity){
@@ -93,44 +138,66 @@
     }
     // Shows a dialog for selecting the difficulty level
     private void setDiff(){
-        // Each tap on New game builds a new dialog from the cstm_diff layout using the customdlg
-        // style.
-        Dialog dialog = new Dialog(this, R.style.customdlg);
-        View customView = getLayoutInflater().inflate(R.layout.cstm_diff,null);
-        dialog.setContentView(customView);
-        dialog.setTitle("Select Difficulty Level:");
-        dialog.show();
-
-        // The buttons are looked up in customView, not the activity, because they belong to the
-        // dialog's own layout.
-        Button btnEasy = customView.findViewById(R.id.easy);
-        Button btnMedium = customView.findViewById(R.id.medium);
-        Button btnHard = customView.findViewById(R.id.hard);
-        btnEasy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The chosen level goes to PuzzlegridActivity as an int extra under "difficulty":
-                // 0 here, 1 for medium and 2 for hard.
-                Intent intent = new Intent(HomeActivity.this,PuzzlegridActivity.class);
-                intent.putExtra("difficulty",0);
-                HomeActivity.this.startActivity(intent);
-            }
-        });
-        btnMedium.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(HomeActivity.this,PuzzlegridActivity.class);
-                intent.putExtra("difficulty",1);
-                HomeActivity.this.startActivity(intent);
-            }
-        });
-        btnHard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(HomeActivity.this,PuzzlegridActivity.class);
-                intent.putExtra("difficulty",2);
-                HomeActivity.this.startActivity(intent);
-            }
-        });
+        // The dialog is built once from the cstm_diff layout using the customdlg style and shown
+        // again on later taps; a tap while it is already showing does nothing.
+        if (diffDialog == null) {
+            diffDialog = new Dialog(this, R.style.customdlg);
+            View customView = getLayoutInflater().inflate(R.layout.cstm_diff,null);
+            diffDialog.setContentView(customView);
+            diffDialog.setTitle("Select Difficulty Level:");
+
+            // The buttons are looked up in customView, not the activity, because they belong to
+            // the dialog's own layout.
+            bindDifficulty((Button) customView.findViewById(R.id.easy), 0);
+            bindDifficulty((Button) customView.findViewById(R.id.medium), 1);
+            bindDifficulty((Button) customView.findViewById(R.id.hard), 2);
+        }
+        markLastDifficulty();
+        if (!diffDialog.isShowing()) {
+            diffDialog.show();
+        }
+    }
+
+    private void bindDifficulty(Button button, final int difficulty){
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HomeActivity.this.startGame(difficulty);
+            }
+        });
+    }
+
+    // Marks the button of the level started last time as selected and dims the others, so the
+    // dialog shows which one the player used before. Nothing is marked until a level is chosen.
+    private void markLastDifficulty(){
+        int last = getLastDifficulty();
+        int[] ids = {R.id.easy, R.id.medium, R.id.hard};
+        for (int i = 0; i < ids.length; i++) {
+            View button = diffDialog.findViewById(ids[i]);
+            button.setSelected(i == last);
+            button.setAlpha(last < 0 || i == last ? 1f : 0.6f);
+        }
+    }
+
+    // The chosen level goes to PuzzlegridActivity as an int extra under "difficulty": 0 for easy,
+    // 1 for medium and 2 for hard. The dialog closes first so it is gone when the player comes
+    // back here, and the level is remembered for the next visit.
+    private void startGame(int difficulty){
+        if (diffDialog != null && diffDialog.isShowing()) {
+            diffDialog.dismiss();
+        }
+        getSharedPreferences(PREFS_HOME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_DIFFICULTY, difficulty)
+                .apply();
+        Intent intent = new Intent(HomeActivity.this,PuzzlegridActivity.class);
+        intent.putExtra("difficulty",difficulty);
+        HomeActivity.this.startActivity(intent);
+    }
+
+    // Returns the level last started from this screen, or -1 if none has been started yet.
+    private int getLastDifficulty(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_HOME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_DIFFICULTY, -1);
+        return (last >= 0 && last <= 2) ? last : -1;
     }
 }
